When a continuation is resumed directly, the delegate context's thread elements are installed on the current thread before the undispatched marker is looked up. If that lookup fails, the elements are never restored, so unrelated work that runs later on the thread sees them. When the delegate's resumption throws and cleaning up then throws too, the caller gets only the clean-up failure and the real cause is lost. A failed lookup should leave the thread as it was found. The first failure should always reach the caller, with any clean-up failure attached as suppressed. Successful resumptions should behave as they do today.

The direct path has three stages: it installs the delegate context's thread elements through updateThreadContext, finds an UndispatchedMarker when something was actually installed, and resumes the delegate. Only the last stage sits inside the try block. The marker lookup runs between installation and protection, so a throwable from updateUndispatchedCompletion leaves the method with the elements still on the thread. That is exactly the case where restoring matters, because the lookup only runs when oldState is something other than NO_THREAD_ELEMENTS.

The second weakness is in the catch block. It asks the marker whether to restore, restores, and then rethrows t. If isDispatchNeeded or restoreThreadContext throws there, the rethrow is never reached and the new throwable replaces t. Thread context elements are probably supplied by users in many cases, so a restore that throws is not far-fetched, and it is most likely just when something else has already gone wrong. The person debugging would then see a complaint about clean-up and nothing about the resumption that failed first.

For the lookup I start marker at null and do the lookup as the first step inside the try. If it throws, marker is still null, and the existing rule already says that a null marker means restore, so no extra flag or second handler is needed. Wrapping the lookup in its own try would work too, but it would repeat the restore logic a third time. I leave updateThreadContext outside: until it returns there is no oldState to restore from, and whatever it does about a half-finished installation is its own affair.

For the masking I considered a plain finally block, which would shorten the code, but a throwable raised in finally still displaces the one in flight, so it would keep the bug. I therefore keep the explicit catch and guard the restore inside it, attaching a secondary failure to t with addSuppressed. A throwable cannot suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the attachment is skipped when both are the same object. The restore condition is currently written twice, once in positive and once in negated form; since the guarded call needs it as a unit, I put it in a small private method that both exits use.

Take oldState as "A" and a lookup that throws an IllegalStateException. Under the present lines that exception leaves at once and restoreThreadContext is never called. Under the new ones marker is null, restoreThreadContext receives the context and "A", and the same IllegalStateException leaves. Now take a null marker, a delegate whose resumeWith throws X, and a restore that throws Y. Today the caller gets Y and X is gone; afterwards the caller gets X, with Y among its suppressed throwables.

Successful resumption must not shift. The normal exit still consults the marker once, still skips the restore when isDispatchNeeded returns false, and still lets a restore failure propagate, since there is no earlier throwable to protect. That call stays after the try, so a restore that fails there is not caught and attempted again. One limit remains: if isDispatchNeeded itself throws, the context is not restored, because the marker never answered whether it should be. On the failing path that throwable now at least travels with the first one instead of replacing it. The class comment should also state the failure behaviour, as callers may come to rely on it.

Tests should pin down four things: a throwing lookup leads to exactly one restore with the old state; a throwing delegate together with a throwing restore yields the delegate's throwable with the other suppressed; the same throwable raised by both comes out unchanged; and a marker that answers false prevents the restore on both the normal and the failing exit. A successful resumption whose restore throws deserves a check as well, to show that this failure still surfaces directly.

@@ -3,7 +3,9 @@
  * becoming a failure Result when getFailure reports a throwable and otherwise the value from
  * getResult. With direct false, the continuation is resumed as it is. With direct true, it must be
  * a DispatchedContinuation, and its delegate is resumed on the current thread with the delegate
- * context's thread elements installed from the preserved state.
+ * context's thread elements installed from the preserved state. If the marker lookup or the delegate
+ * then fails, the previous elements are restored unless the marker reports otherwise, and the first
+ * throwable is the one rethrown; a failure while restoring is attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,30 +38,38 @@
             CoroutineContext context = delegate.getContext();
             // Resume the delegate with the thread context installed, restoring it afterwards.
             Object oldState = ThreadContextHelper.updateThreadContext(context, preserved);
-            UndispatchedMarker marker;
-            // A marker is only looked up when thread elements were actually installed.
-            if (oldState != ThreadContextHelper.NO_THREAD_ELEMENTS) {
-                marker = UndispatchedScope.updateUndispatchedCompletion(delegate, context, oldState);
-            } else {
-                marker = null;
-            }
+            UndispatchedMarker marker = null;
             try {
+                // A marker is only looked up when thread elements were actually installed. The
+                // lookup is inside the try so that the context is restored if it fails.
+                if (oldState != ThreadContextHelper.NO_THREAD_ELEMENTS) {
+                    marker = UndispatchedScope.updateUndispatchedCompletion(delegate, context, oldState);
+                }
                 delegate.resumeWith(wrapped);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable t) {
-                // The context is restored on both normal and exceptional exit, unless a marker
-                // exists and reports that no dispatch is needed.
-                if (marker == null || marker.isDispatchNeeded()) {
-                    ThreadContextHelper.restoreThreadContext(context, oldState);
+                // The first throwable is the one to report, so a failure while restoring must not
+                // replace it. A throwable cannot suppress itself.
+                try {
+                    restoreContext(marker, context, oldState);
+                } catch (Throwable restoreFailure) {
+                    if (restoreFailure != t) {
+                        t.addSuppressed(restoreFailure);
+                    }
                 }
                 throw t;
             }
-            if (marker != null && !marker.isDispatchNeeded()) {
-                return;
-            }
-            ThreadContextHelper.restoreThreadContext(context, oldState);
+            restoreContext(marker, context, oldState);
             return;
         }
         continuation.resumeWith(wrapped);
     }
+
+    // Restores the context on both normal and exceptional exit, unless a marker exists and reports
+    // that no dispatch is needed.
+    private static void restoreContext(UndispatchedMarker marker, CoroutineContext context, Object oldState) {
+        if (marker == null || marker.isDispatchNeeded()) {
+            ThreadContextHelper.restoreThreadContext(context, oldState);
+        }
+    }
 }
